While the view animation is switched on, every redraw of the recent colors row slides the brush preview at position 0 into place again. Picking another color therefore makes the brush jump down and slide up even though the brush has not changed, and a redraw in mid-slide starts the movement over.

The preview should slide in once when a different brush is chosen, and once more whenever the animation is switched on again. Any other redraw should leave it at rest where the slide ends, or let a running slide carry on. Size, tint, timing and path stay the same.

The movement at position 0 belongs to the wrong owner. setTick builds the brush snapshot, puts it into tickView and, if viewAnimation is true, starts an ObjectAnimator on that view straight away. Nothing records that this brush has already made its entrance, so the flag really means "slide on every binding" rather than "slide when the brush arrives".

Bindings are frequent. setSelectedPosition stores the index and calls notifyDataSetChanged, and getView inflates a new cell on every call instead of reusing the recycled one. So as long as viewAnimation stays on, each color the user picks produces a fresh preview with a fresh 150 ms animation.

Some numbers make this concrete. With a cell width of 120 pixels and an offset of 10, the preview size is 120 - 5 * 10 = 70, and a cropped bitmap of that height starts at y 70 and ends at y 20. If the user picks a color a second later, the present code puts a new preview at 70 and moves it to 20 again. If the pick comes halfway through, when the old preview is at 45, the new one also goes back to 70.

The obvious small fix is a boolean that is cleared after the first slide starts. I don't trust it here. A grid may ask for the view at position 0 just to measure it, and then ask again for the cell it actually shows. The measured cell would use up the one permitted slide, and the visible cell would appear without any movement. A boolean also has no answer for a redraw in mid-slide.

Cancelling the previous cell's animation when a new cell is built has the opposite flaw. A later measuring pass can build a cell that never reaches the screen, and cancelling then would freeze the visible preview partway. Cells have to be able to coexist without one stopping another.

So I keep a single ValueAnimator in the adapter that runs from 0 to 1 over the same 150 ms, and let every preview cell derive its y from it. The first preview built for a brush starts it. A cell built during the run adds itself as a listener and takes the current position, and a cell built afterwards reads 1 and sits at the end. ObjectAnimator and ValueAnimator share the same default interpolator and the interpolation is linear between the two y values, so the path is the one we have today: 70 at the start, 45 at half progress, 20 at the end.

Running the example through the new lines: the first preview travels from 70 to 20. A color picked a second later yields a new cell whose progress is 1, so its y is 70 + (20 - 70) * 1 = 20 and nothing moves. A color picked at half progress yields a cell at 45 that continues to 20 with the remaining time.

Placing a cell at rest needs one precaution. setY works out a translation from the view's current top, and during getView the new view has not been laid out, so its top is still zero. If layout later gives it another top, the preview ends up too low by that amount. The running animation hides this because its next frame corrects it, but a resting cell gets no next frame. I therefore place the view again from a layout change listener, which covers both the resting and the moving case.

What starts a new slide has to be explicit. A brush with a different id is the natural trigger, so setSelectedBrush drops the stored animator when the id changes, including changes to or from null. Passing the same brush again keeps the finished slide. The eraser and the highlighter share a layout but have different ids, so switching between them still slides.

The second trigger is setViewAnimation(true). Some code probably uses that call to ask for an entrance, for instance when the tool panel opens again, and such code should still get it. The consequence is that a caller who turns the animation on before every color selection keeps seeing a slide each time. That has to be checked at the call sites, but it honours an explicit request instead of guessing. setViewAnimation(false) leaves the stored slide alone, since no preview consults it while the flag is off.

Each cell captures the animator it was built with instead of reading the field later. Otherwise an old cell that is laid out between setSelectedBrush and the next redraw could read a slide that is not its own, or none at all. The listeners also work on the view passed to them and not on tickView, because that field is replaced with every binding.

The shared animator outlives individual cells, so it must not keep them alive. It drops its update listeners when it ends, and a cell only registers if the slide is still started. After that the adapter holds a finished animator with no views attached. If the system's animation scale is zero, the slide ends at once or on its first frame, and the layout listener still leaves the preview at the resting position.

The snapshot work moves out of setTick into helpers, which leaves the position 0 branch as a single call. Order and values are preserved: the nib is tinted before the snapshot and only when viewAnimation is off, the crop size is the same, and with no selected brush the image is cleared and nothing else is touched. The RelativeLayout.LayoutParams object built there today is never applied to a view, so I don't carry it over. I also leave the untinted nib during animation as it is, because it is a separate choice of this adapter. The comments that say where the snapshot happens, and that no state survives a cell, need to be brought in line.

A test should drive getView for position 0 with the animation on and a laid-out brush view. It should pin that two cells built back to back both finish at twice the offset, that a cell built in mid-slide starts from the current position, and that one built after the end is at rest once laid out, even when its top is not zero. It should also check that a different brush id and a renewed setViewAnimation(true) each bring back the starting position, while setSelectedPosition alone does not.

@@ -2,7 +2,10 @@
  * Supplies the grid cells for a row of recent colors, each drawn as a CircularView circle filled
  * from the noteColors list. getView builds each cell from scratch and passes it to setTick. At
  * position 0, setTick draws a circle-cropped snapshot of the selected brush tinted with
- * selectedColor; at other positions it shows a check mark on the selected color. Among the
+ * selectedColor; at other positions it shows a check mark on the selected color. With the view
+ * animation on, that snapshot slides in once per chosen brush and once per setViewAnimation(true)
+ * call. The adapter keeps the progress of the slide, so a cell built by a later redraw joins a
+ * running slide or sits at its end. Among the
  * setters, only setSelectedPosition triggers a redraw through notifyDataSetChanged, so the brush,
  * color, animation, list and flag setters must be called before a refresh for it to use their
  * values. getRow and getColorHeight let a caller size the grid from the item count and the column
@@ -10,7 +13,9 @@
  */
 package com.zoho.notebook.handdraw;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -39,6 +44,11 @@
 
 public class SketchRecentColorsAdapter extends BaseAdapter {
 
+    /**
+     * Length of the brush preview's slide in milliseconds.
+     */
+    private static final long PREVIEW_SLIDE_DURATION = 150;
+
     private final LayoutInflater inflater;
     /**
      * Holds the views of the most recently bound cell; each getView or setTick call replaces them.
@@ -65,9 +75,15 @@
     private View selectedBrush;
     private int selectedColor;
     /**
-     * When true, setTick skips tinting the nib and slides the preview into place instead.
+     * When true, setTick skips tinting the nib and the preview follows previewSlide into place.
      */
     private boolean viewAnimation;
+    /**
+     * Progress of the preview's slide, from 0 at its start to 1 at rest, shared by every cell that
+     * is built for position 0. It stays here after it has ended, which is how later cells know that
+     * the preview has already arrived. When null, the next animated preview starts a new slide.
+     */
+    private ValueAnimator previewSlide;
 
     public SketchRecentColorsAdapter(Context context, List<Integer> colors, boolean isTickEnabled, boolean isBorderHighlighted, boolean isDialogFragment) {
         noteColors = colors;
@@ -83,7 +99,8 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // A new cell is inflated on every call and the recycled view argument is not reused, so no
-        // drawing state carries over between positions.
+        // drawing state carries over between positions. Only the progress of the brush preview's
+        // slide outlives a cell; previewSlide holds it.
         View rowView = inflater.inflate(R.layout.default_note_color_recents_grid_item, parent, false);
         int size = DisplayUtils.getColorViewSingleGridWidth(context, isDialogFragment, parent, NBUtil.isMultiWindow(context));
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
@@ -122,7 +139,7 @@
     }
     /**
      * Maps the selected brush id to its layout inside rowView; an id outside the four cases
-     * returns otherLayout unchanged, and the caller in setTick passes null for it.
+     * returns otherLayout unchanged, and the caller in getBrushSnapshot passes null for it.
      */
     private RelativeLayout getBrush(int selectedBrushId, RelativeLayout otherLayout, View rowView) {
         RelativeLayout brushLayout = otherLayout;
@@ -171,41 +188,7 @@
             tickView = (ImageView) rowView.findViewById(R.id.item_tick);
             // Position 0 holds the brush preview instead of a check mark.
             if(position == 0){
-                int offset = (int)((isDialogFragment) ? context.getResources().getDimension(R.dimen.circular_view_offset_for_fragments) : context.getResources().getDimension(R.dimen.circular_view_offset));
-                int size = DisplayUtils.getColorViewSingleGridWidth(context, isDialogFragment, parent, NBUtil.isMultiWindow(context));
-                // The preview is the cell width less five offsets, for example 120 - 5 * 10 = 70
-                // pixels.
-                size = size - (offset * 5);
-                RelativeLayout.LayoutParams tickViewParams = new RelativeLayout.LayoutParams(size, size);
-                if(selectedBrush != null) {
-                    View brush = inflater.inflate(R.layout.brush_layout, parent, false);
-                    RelativeLayout brushLayout = getBrush(selectedBrush.getId(), null, brush);
-                    ImageView brushNib = getBrushNib(selectedBrush.getId(), null, brush);
-                    // The nib is tinted with selectedColor only when not animating, and that
-                    // happens before the snapshot below is taken.
-                    if(!viewAnimation) {
-                        Drawable brushDrawable = brushNib.getDrawable();
-                        // SRC_IN keeps the nib's shape and replaces its pixels with selectedColor.
-                        brushDrawable.setColorFilter(selectedColor, PorterDuff.Mode.SRC_IN);
-                        brushNib.setImageDrawable(brushDrawable);
-                    }
-                    // The snapshot takes the on-screen brush view's size and is then cropped to a
-                    // circle of the preview size.
-                    Bitmap recentBrush = new SnapshotUtil(context).getSnapshot(brushLayout, selectedBrush.getWidth(), selectedBrush.getHeight(), Bitmap.Config.ARGB_8888);
-                    tickView.setPadding(0, offset, 0, 0);
-                    recentBrush = bitmapUtils.getCircleCroppedBitmap(recentBrush, size, 0);
-                    tickView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    tickView.setImageBitmap(recentBrush);
-                    tickView.setVisibility(View.VISIBLE);
-                    if(viewAnimation) {
-                        // Slides the preview up from its own height to twice the offset over 150
-                        // ms, for example from y 70 to y 20 with an offset of 10.
-                        ObjectAnimator.ofFloat(tickView, "y", recentBrush.getHeight(), offset * 2).setDuration(150).start();
-                    }
-                }else{
-                    // With no selected brush, the preview image is cleared.
-                    tickView.setImageBitmap(null);
-                }
+                setBrushPreview(tickView, parent);
             }else{
                 // Bright colors get a black check and dark colors a white one, for contrast.
                 if (ColorUtil.isBrightColor(getItem(position))) {
@@ -224,6 +207,116 @@
             }
         }
     }
+
+    /**
+     * Shows the selected brush in the given view of the cell at position 0. With viewAnimation on,
+     * the view also follows the slide that belongs to this brush.
+     */
+    private void setBrushPreview(ImageView preview, ViewGroup parent) {
+        if(selectedBrush == null) {
+            // With no selected brush, the preview image is cleared.
+            preview.setImageBitmap(null);
+            return;
+        }
+        int offset = (int)((isDialogFragment) ? context.getResources().getDimension(R.dimen.circular_view_offset_for_fragments) : context.getResources().getDimension(R.dimen.circular_view_offset));
+        int size = DisplayUtils.getColorViewSingleGridWidth(context, isDialogFragment, parent, NBUtil.isMultiWindow(context));
+        // The preview is the cell width less five offsets, for example 120 - 5 * 10 = 70 pixels.
+        size = size - (offset * 5);
+        Bitmap recentBrush = getBrushSnapshot(parent);
+        preview.setPadding(0, offset, 0, 0);
+        recentBrush = bitmapUtils.getCircleCroppedBitmap(recentBrush, size, 0);
+        preview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        preview.setImageBitmap(recentBrush);
+        preview.setVisibility(View.VISIBLE);
+        if(viewAnimation) {
+            // The slide leads up from the preview's own height to twice the offset, for example
+            // from y 70 to y 20 with an offset of 10.
+            followPreviewSlide(preview, recentBrush.getHeight(), offset * 2);
+        }
+    }
+
+    /**
+     * Draws the selected brush into a bitmap that has the size of the on-screen brush view.
+     */
+    private Bitmap getBrushSnapshot(ViewGroup parent) {
+        View brush = inflater.inflate(R.layout.brush_layout, parent, false);
+        RelativeLayout brushLayout = getBrush(selectedBrush.getId(), null, brush);
+        ImageView brushNib = getBrushNib(selectedBrush.getId(), null, brush);
+        // The nib is tinted with selectedColor only when not animating, and that happens before
+        // the snapshot below is taken.
+        if(!viewAnimation) {
+            Drawable brushDrawable = brushNib.getDrawable();
+            // SRC_IN keeps the nib's shape and replaces its pixels with selectedColor.
+            brushDrawable.setColorFilter(selectedColor, PorterDuff.Mode.SRC_IN);
+            brushNib.setImageDrawable(brushDrawable);
+        }
+        return new SnapshotUtil(context).getSnapshot(brushLayout, selectedBrush.getWidth(), selectedBrush.getHeight(), Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Ties the view to the current slide, starting one if this brush has not had its slide yet. A
+     * grid may build position 0 several times, also just to measure it, so no cell stops or
+     * restarts the slide of another.
+     */
+    private void followPreviewSlide(final View preview, final float startY, final float restY) {
+        if(previewSlide == null) {
+            previewSlide = startPreviewSlide();
+        }
+        // The cell keeps to the slide it was built with, even if the field is cleared later.
+        final ValueAnimator slide = previewSlide;
+        placePreview(preview, slide, startY, restY);
+        // setY depends on the view's top, which is known only after layout. A cell at rest gets no
+        // further animation frame, so it is placed again here.
+        preview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placePreview(view, slide, startY, restY);
+            }
+        });
+        if(slide.isStarted()) {
+            slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    placePreview(preview, animation, startY, restY);
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts a slide that only counts from 0 to 1; the cells turn that into their own y.
+     */
+    private ValueAnimator startPreviewSlide() {
+        ValueAnimator slide = ValueAnimator.ofFloat(0f, 1f).setDuration(PREVIEW_SLIDE_DURATION);
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The finished slide stays in previewSlide, so it must let go of the cells.
+                ((ValueAnimator) animation).removeAllUpdateListeners();
+            }
+        });
+        slide.start();
+        return slide;
+    }
+
+    /**
+     * Moves the view to where the slide stands; between y 70 and y 20, a progress of 0.5 gives 45.
+     */
+    private void placePreview(View preview, ValueAnimator slide, float startY, float restY) {
+        float progress = (Float) slide.getAnimatedValue();
+        preview.setY(startY + (restY - startY) * progress);
+    }
+
+    /**
+     * Brushes are told apart by view id, the same value that picks their layout.
+     */
+    private boolean isSameBrush(View first, View second) {
+        if(first == null || second == null) {
+            return first == second;
+        }
+        return first.getId() == second.getId();
+    }
+
     /**
      * The result is the given percent of maxHeight. For example, 200 at 3 percent gives
      * 600 / 100, which is 6.
@@ -311,7 +404,7 @@
 
     /**
      * Stores the index and redraws, so getView recomputes the borders and the check for every
-     * cell.
+     * cell. The brush preview is redrawn as well, but this alone does not make it slide in again.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
@@ -340,7 +433,14 @@
         this.noteColors = colorArray;
     }
 
+    /**
+     * A brush with another id slides in at the next redraw if the view animation is on; setting
+     * the same brush again does not repeat the slide.
+     */
     public void setSelectedBrush(View brush) {
+        if(!isSameBrush(selectedBrush, brush)) {
+            previewSlide = null;
+        }
         selectedBrush = brush;
     }
 
@@ -348,7 +448,14 @@
         selectedColor = color;
     }
 
+    /**
+     * Each call with true asks for one slide of the preview at the next redraw, also when the
+     * animation is already on and the brush is unchanged.
+     */
     public void setViewAnimation(boolean selection) {
+        if(selection) {
+            previewSlide = null;
+        }
         viewAnimation = selection;
     }
 }
